The live session list handles its failures badly. If it is opened without a list, it crashes. A session whose end date cannot be read counts as over, leaving only a bare stack trace, and the list may then open at a position left by an earlier one. A tap under an unknown list type does nothing, and one inside an unsuitable host activity crashes. Users should get a short message when the list or a session cannot be opened, the log should say what failed, and an unreadable date should not pass for an ended session. Ordinary lists must behave as they do today.

The fragment has four places where something can go wrong, and each deals with it differently. Setup dereferences `liveList` straight away, the scroll search swallows a `ParseException`, the tap handler ignores any list type other than 1 or 2, and `openLiveVideo` casts `context` to `BaseActivity` without looking. Two of these end in an exception, and two in silence or near silence. I treat them as one problem, because in each case neither the user nor whoever reads the log learns what happened.

The date case is the most interesting one, because it gives a wrong result and not merely a poor message. The loop starts `deadline` at 0, and when `getEndDate` throws, that 0 survives. The check `deadline - System.currentTimeMillis() >= 0` then sees a moment in 1970 and passes over the session as ended. But a date that cannot be read says nothing about whether the session is over. The code turns "I do not know" into "it has finished".

The effect is worse because `selectedPosition` is static and is only written when an open session is found. Suppose an earlier list left it at 3, and the next list holds a session that ended yesterday followed by one with an unreadable date. Under the present lines neither passes the check, `selectedPosition` stays 3, and `setSelection` receives 3 for a list of two rows. With the new lines the first session is known to be over, the second is remembered as unknown, and the target becomes 1.

I do not want an unreadable date to win over good information, though. Take yesterday, unreadable, tomorrow. Today the loop skips the first two and picks 2. If I simply treated unknown as open, the answer would move to 1, and one bad record would pull the list away from a session that is definitely still to come. So the loop keeps two candidates, the first session known to be open and the first with an unknown end, and uses the second only when there is no first. This input still gives 2.

That needs a way to tell an unknown end from an old one. I move the reading into `readDeadline`, which returns `DEADLINE_UNKNOWN` on a `ParseException`, and the loop tests for that value before it does any time arithmetic. I choose -1 and not `Long.MIN_VALUE`, because subtracting the current time from the minimum wraps round to a large positive number. If someone later reorders the checks, the minimum would look like a session far in the future, whereas -1 still looks like the past. A real end date one millisecond before 1970 is not a practical concern.

`readDeadline` also replaces `e.printStackTrace()` with a warning that carries the position, the course name and the exception. The bare trace says that some date failed to parse but not which session it belongs to, which is the first thing anyone fixing the data needs. The loop stops at the first open session, so later sessions are not examined and not logged, and I leave it that way. The lookup only serves to find a scroll target, and reading every date just to complain about it would be a different job.

When every end date is readable and past, `selectedPosition` keeps its earlier value, as the present comment says. I can see an argument for resetting it, but that is a decision about ordinary finished lists, not about failures, and the field is public and static, so something else may rely on the value surviving. I leave that rule alone and word the comments so that the unreadable case is the only addition to it.

For the missing list, `liveList.getVip_list()` throws a `NullPointerException` when the fragment has no arguments, or when its arguments carry a null list. I could return early from `setupList`, but then the list view would have no adapter. Letting the code run on with an empty `vipList` is simpler: the adapter is still set, and the existing size check keeps the refresh from being scheduled. The new branch only logs which of the two causes applies and shows the user that the list could not be loaded.

A list object whose `getVip_list()` is null or empty is something else. That is probably a course with no sessions, and it passes through quietly today. I keep it quiet, since a failure message there would be false. The comment above the condition has to spell out this distinction, because the two cases now sit side by side and would otherwise invite someone to merge them.

On taps, the handler has branches for 1 and 2 and nothing else. The callers pass 1 from the live page and 2 from the commodity page, so neither of them reaches the new branch. But `newInstance` takes any int, and a wrong value currently shows up as rows that ignore the finger. I add a final branch that logs the position and the type and tells the user that the session cannot be opened. Throwing would be harsher than the mistake deserves, and treating an unknown type as 1 would open sessions that the caller may have meant to keep closed.

In `openLiveVideo` I check `context instanceof BaseActivity` before building the helper. If the host is some other activity, the cast fails today with a `ClassCastException` on the tap. Afterwards the log names the host and the session, and the user gets the same message as for an unknown type, since the consequence for them is the same. For a proper host the helper receives the same five arguments and `reloadLiveUrl` is called as before.

All of these messages need the same three steps that `showLockedToast` already spells out three times: create the `CustomToast`, show it, and hand it to `VdsAgent`. Writing them out again for each new message makes it easy to forget the last step, so I put them in `showLiveMessage` and let `showLockedToast` use it too. Its conditions and its two texts stay exactly as they are, with 1 still the last argument to `create`. The new texts are in Chinese like the existing ones, while the log messages are in English.

There is one gap I leave open knowingly. `readDeadline` catches only `ParseException`, which is what the loop catches now. If a session arrives with no end date at all, `getEndDate` might return null or fail in another way, and that still has to be checked in `Vip_list`. I prefer not to catch a broad `RuntimeException` here, because it would hide real programming mistakes under a message about dates.

The tests should pin the scroll target first. An existing one expects `selectedPosition` to be 1 for the first lesson not ended, and it must keep passing untouched. Beside it I would set the field to 3 and check that yesterday plus unreadable gives 1, that yesterday, unreadable, tomorrow gives 2, and that a list of readable past dates leaves 3 in place. Two further cases are worth having: a fragment created with a null list builds its view without throwing, and a tap under list type 3 produces the message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,17 @@
 
 public class LiveModuleListFragment extends BaseFragmentNew {
 
+    private static final String TAG = "LiveModuleListFragment";
+    private static final String MESSAGE_LIST_FAILED = "直播列表加载失败，请稍后重试";
+    private static final String MESSAGE_OPEN_FAILED = "暂时无法进入直播，请稍后重试";
+    /**
+     * Stands for an end date that cannot be read, which is not the same as one that has passed.
+     */
+    private static final long DEADLINE_UNKNOWN = -1;
+
     /**
      * Defaults to 0 here, but becomes 1 when arguments exist without a type; any value other than
-     * 1 or 2 makes taps do nothing.
+     * 1 or 2 makes taps show a message that the session cannot be opened.
      */
     private int listType = 0;   //     1 ：点击进入直播 2：点击仅提示
     private MyListView listView;
@@ -86,6 +95,9 @@
                     openLiveVideo(vip_list);
                 } else if (listType == 2) {
                     showLockedToast(vip_list);
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " not served: unknown list type " + listType);
+                    showLiveMessage(MESSAGE_OPEN_FAILED);
                 }
             }
 
@@ -100,27 +112,36 @@
         String timeLable = vip_list.getHomeLiveModuleDateLately();
         if (timeLable != null) {
             if (timeLable.equals("1") || timeLable.equals("0")) {
-                CustomToast toast = CustomToast.create(context, "购买后才能观看", 1);
-                toast.show();
-                VdsAgent.showToast((Toast) toast);
+                showLiveMessage("购买后才能观看");
             } else {
-                CustomToast toast = CustomToast.create(context, "直播暂未开始~", 1);
-                toast.show();
-                VdsAgent.showToast((Toast) toast);
+                showLiveMessage("直播暂未开始~");
             }
         } else {
-            CustomToast toast = CustomToast.create(context, "购买后才能观看", 1);
-            toast.show();
-            VdsAgent.showToast((Toast) toast);
-        }
+            showLiveMessage("购买后才能观看");
+        }
+    }
+
+    /**
+     * Shows a toast and hands it to VdsAgent, as every message of this list needs.
+     */
+    private void showLiveMessage(String message) {
+        CustomToast toast = CustomToast.create(context, message, 1);
+        toast.show();
+        VdsAgent.showToast((Toast) toast);
     }
 
     /**
      * 跳转到直播界面
      */
     private void openLiveVideo(LiveList.Vip_list vip_list) {
-        // The context must be a BaseActivity. The helper is built from the session's channel
-        // number, type, course id and name, and reloadLiveUrl is then called on it.
+        // Only a BaseActivity can open a session; any other host gets a message instead.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "Cannot open live session " + vip_list.getCourseName() + ": host " + context + " is not a BaseActivity");
+            showLiveMessage(MESSAGE_OPEN_FAILED);
+            return;
+        }
+        // The helper is built from the session's channel number, type, course id and name, and
+        // reloadLiveUrl is then called on it.
         LivePlayHelper helper = new LivePlayHelper((BaseActivity) context, vip_list.getChannelNumber(), vip_list.getType(), vip_list.getCourseId(), vip_list.getCourseName());
         helper.reloadLiveUrl();
     }
@@ -135,11 +156,29 @@
         }
     }
 
+    /**
+     * Returns the end time of a session in milliseconds, or DEADLINE_UNKNOWN when its end date
+     * cannot be read.
+     */
+    private long readDeadline(LiveList.Vip_list vip_list, int position) {
+        try {
+            return vip_list.getEndDate().getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable end date of live session " + vip_list.getCourseName() + " at position " + position, e);
+            return DEADLINE_UNKNOWN;
+        }
+    }
+
     private void setupList() {
         vipList = new ArrayList<>();
-        // setupList needs liveList, which is only set when arguments were present. A null or empty
-        // vip_list leaves vipList empty, so no refresh is scheduled.
-        if (liveList.getVip_list() != null && liveList.getVip_list().size() > 0) {
+        // A null liveList is a failure, so it is logged and shown. A null or empty vip_list only
+        // means that there are no sessions and stays quiet. In all these cases vipList is left
+        // empty, so no refresh is scheduled.
+        if (liveList == null) {
+            String cause = getArguments() == null ? "the fragment has no arguments" : "the arguments hold no list";
+            Log.e(TAG, "Cannot show live sessions: " + cause);
+            showLiveMessage(MESSAGE_LIST_FAILED);
+        } else if (liveList.getVip_list() != null && liveList.getVip_list().size() > 0) {
             for (int i = 0; i < liveList.getVip_list().size(); i++) {
                 LiveList.Vip_list vip_list = liveList.getVip_list().get(i);
                 vipList.add(vip_list);
@@ -148,22 +187,27 @@
         liveListAdapter = new LiveListAdapter(context, vipList);
         listView.setAdapter(liveListAdapter);
         // Finds the first session whose end time is now or later; with end dates of yesterday, one
-        // hour from now and tomorrow, selectedPosition becomes 1. A ParseException leaves deadline
-        // at 0, which is in the past, so that session is skipped. If every session has ended,
-        // selectedPosition keeps its earlier static value.
+        // hour from now and tomorrow, selectedPosition becomes 1. A session with an unreadable end
+        // date may still be open, so the first of those is used when no session is known to be
+        // open. If every session is known to have ended, selectedPosition keeps its earlier static
+        // value.
+        int openPosition = -1;
+        int unknownPosition = -1;
         for (int i = 0; i < vipList.size(); i++) {
-            LiveList.Vip_list vip_list = (LiveList.Vip_list) vipList.get(i);
-            long deadline = 0;
-            try {
-                deadline = vip_list.getEndDate().getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (deadline - System.currentTimeMillis() >= 0) {
-                selectedPosition = i;
+            long deadline = readDeadline(vipList.get(i), i);
+            if (deadline == DEADLINE_UNKNOWN) {
+                if (unknownPosition < 0) {
+                    unknownPosition = i;
+                }
+            } else if (deadline - System.currentTimeMillis() >= 0) {
+                openPosition = i;
                 break;
             }
+        }
+        if (openPosition >= 0) {
+            selectedPosition = openPosition;
+        } else if (unknownPosition >= 0) {
+            selectedPosition = unknownPosition;
         }
 
         listView.setSelection(selectedPosition);
@@ -199,7 +243,7 @@
 
     /**
      * Static, so the scroll target carries across instances and is replaced only when a session
-     * that has not yet ended is found.
+     * is found that has not yet ended or whose end date cannot be read.
      */
     public static int selectedPosition;
 }
